When the mansion grid comes up empty or shows the error state, nothing in the log says why. The fragment drops parse exceptions and unregister failures without a trace. It also gives no sign of which request it sent, what junId it used, or whether a broadcast was ignored. A missing argument, a missing stored value and a reply without the expected list all look the same on screen. Logging in this screen should show which request path ran and why each outcome was reached, without changing anything the user sees.

The fragment has several silent decision points, and each one can end in the same two visible results: the host's error or no-data state, plus a generic toast. In requestData, an empty junId with CAT_VALUE false calls loadError and shows "数据请求出错..." but sends no request. In MansionListReturnSuccess, a reply without "unitList", malformed JSON, a Gson failure and a valid empty array all land in the else branch that calls loadNoData. The first three also show "数据出错...". The exception from the try block is caught by an empty catch, so the actual cause is lost. onDestroy does the same with whatever unregisterReceiver throws.

The root cause is that the code already distinguishes these cases in its control flow but never records which branch it took. That information exists for one instant and is then thrown away. The fix is to log at each of those branches using android.util.Log, which sits in the same platform the fragment already imports from. I'll add one import and one TAG constant for the class. The tag "TalentsMansionHome" is short enough for the older platform limit on tag length.

I thought about surfacing more detail to the user instead, for example by putting the exception message in the toast. The comments around the else branch state on purpose which cases toast and which do not, and changing the visible texts is not what is needed here. Logging keeps every toast, every loadError/loadNoData/loadSuccess call and their order exactly as they are. The new lines only sit beside them.

In requestData I log three things. The first is the early return when the fragment has no activity. The second is whichever branch is taken: requestMansionList with its junId, or requestMoreMansionList, noting that junId is ignored because CAT_VALUE is true. The third is the case where CAT_VALUE is false and junId is empty, which gets an error line that includes the junId value so null and "" can be told apart. CAT_VALUE is static and shared, and the host activity flips it between false and true before creating the fragment. So knowing which value a given request actually saw is the single most useful fact when the grid shows unexpected content. I also log when talentsHomeActivity is null. In that case the host is not a TalentsHomeActivity, and none of the loading states will appear.

Take CAT_VALUE false and a fragment created with no arguments, so junId is null. Today the result is loadStart, then loadError, then the toast, and nothing in the log. After the change the same three things happen, and the log also carries an error line ending in "junId is empty (null)". Because initView also logs that the fragment had no arguments, the reader can trace the empty junId back to its source.

initView gets three diagnostics. The first says whether the title view was found in the host activity's layout. That view is looked up through getActivity(), not through the fragment's own view, so a host without R.id.titletextview yields null. The second records the junId received from the arguments, or notes that there were no arguments. The third flags a missing gv_mansion_new grid. If the title view is null and arguments are present, setText still throws exactly as before. I am not changing that behaviour, but the warning now sits in the log just before the crash, which makes the cause obvious.

For onActivityCreated, the interesting fact is whether "basic_st" was stored at all. An empty value is passed on unchanged to every presenter call. The value itself goes out with every request, so I log only its absence and never its contents. In onDestroy, the empty catch becomes a warning that carries the exception. The comment there says the exception is swallowed so destruction completes, and I reword it to say the exception is logged and then swallowed, because that is what the code now does. Destruction still completes either way.

The receiver gets four lines. Two warnings cover its early returns: no activity, and a null intent. A debug line reports the action and the operation value when a reload is triggered. A second debug line covers a broadcast that arrives without an operation extra and so causes no reload. The comment there says the operation value is never inspected. That stays true for the decision, but I adjust it to say the value is only logged.

MansionListReturnSuccess needs the most care, because this is where the ambiguity is worst. I log the reply's length, not the body, so a large list does not flood the log. The empty catch becomes an error log that includes the exception, and the comment above the try is updated to match. There is one quiet case the catch never sees. Gson returns null without throwing when the "unitList" text is empty or literally "null". For that case I log the extracted text. In that situation it is short by nature, and it is exactly what explains the null.

In the success branch, I log how many units arrived and how many were shown before the clear. In the else branch, I split the existing null check so that the null case logs a warning and still shows the same toast. The empty-array case gets a debug line and no toast, just as today. Both lines mention how many items are still shown, because data is not cleared in that branch. The grid keeps the previous list under the no-data state, and that combination is confusing without a note. The reply-after-detach return at the top of the method also gets a line. A reply that arrives after the user has left the screen is otherwise invisible.

Take a reply of {"code":1} as a second example. Today getString("unitList") throws a JSONException, the catch drops it, prefectureData stays null, and the user sees loadNoData and "数据出错...". After the change the UI outcome is identical. The log now holds the parse error with a stack trace naming the missing key, followed by a warning that no units were parsed and how many items remain. With {"unitList":"[]"} today's result is loadNoData with no toast. The new result is the same, plus a debug line saying the array was empty.

MansionListReturnFailure logs the presenter's failure text as an error before the existing loadError and toast. If the fragment has already detached, it logs a warning instead. tgtInvalid logs the message in three cases: when it is dropped because of detachment, when it is dropped because the host is some other activity (the log names that activity's simple class name), and when it is passed on to showLoginOther. The host probably reaches this fragment both directly and through the prefecture fragment, so knowing which host ignored a login-invalid message is worth a line.

Nothing a caller relies on changes. CAT_VALUE, setBackHandledInterface, the constructor and the interface methods keep their names and signatures. Every branch produces the same state calls and toasts in the same order. The onItemClick path is untouched.

A test should check behaviour, not just that logging happens. With CAT_VALUE false and no arguments, loadError fires and no presenter call is made. A reply missing "unitList" still gives loadNoData plus the toast, and data is left unchanged. An empty array gives loadNoData with no toast. A test with a valid list should confirm that the adapter's list is refilled in place and that nothing about the grid's binding depends on the new logging.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
  */
 
 public class TalentsMansionHomeFragment extends Fragment implements MansionListInterface {
+    private static final String TAG = "TalentsMansionHome";
     private View mView;
     private BackHandledInterface backHandledInterface;
     private TalentsHomeActivity talentsHomeActivity;
@@ -72,16 +74,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (getActivity() == null){
+                Log.w(TAG, "Broadcast ignored: fragment is not attached to an activity");
                 return;
             }
             if (intent == null){
+                Log.w(TAG, "Broadcast ignored: intent is null");
                 return;
             }
-            // Any non-empty "operation" extra triggers a full reload; its value is never
-            // inspected.
+            // Any non-empty "operation" extra triggers a full reload; its value is only logged,
+            // never inspected.
             String operation = intent.getStringExtra("operation");
             if (!TextUtils.isEmpty(operation)) {// 不为空重新请求数据
+                Log.d(TAG, "Broadcast " + intent.getAction() + " with operation=" + operation + ", reloading");
                 requestData();
+            } else {
+                Log.d(TAG, "Broadcast " + intent.getAction() + " has no operation extra, no reload");
             }
         }
     };
@@ -113,6 +120,10 @@
         getActivity().registerReceiver(receiver, intentFilter);
         // Empty when nothing is stored; the value is passed unchanged to every presenter request.
         resultST = PreferenceUtils.getPrefString(getActivity(), "basic_st", "");
+        if (TextUtils.isEmpty(resultST)) {
+            // Only the absence is logged; the stored value itself is never written to the log.
+            Log.w(TAG, "No stored basic_st value, requests will carry an empty one");
+        }
         // The presenter must exist before requestData runs, because requestData and the receiver
         // both call into it.
         mansionListPresenter = new MansionListPresenter(this);
@@ -122,33 +133,40 @@
     public void onDestroy() {
         super.onDestroy();
         // Any exception from unregistering, such as IllegalArgumentException for a receiver that
-        // is not registered, is swallowed so that destruction completes.
+        // is not registered, is logged and then swallowed so that destruction completes.
         try {
             getActivity().unregisterReceiver(receiver);
         } catch (Exception e) {
+            Log.w(TAG, "unregisterReceiver failed in onDestroy", e);
         }
     }
     private void requestData() {
         if (getActivity() == null) {
+            Log.w(TAG, "requestData skipped: fragment is not attached to an activity");
             return;
         }
         if (talentsHomeActivity != null) {
             // The host enters its loading state before the branch is chosen; the empty-junId path
             // moves it straight to the error state.
             talentsHomeActivity.loadStart();
+        } else {
+            Log.w(TAG, "Host is not a TalentsHomeActivity, loading states will not be shown");
         }
         // Example: CAT_VALUE false with junId null or "" gives loadError and a toast, with no
         // network call. CAT_VALUE true ignores junId entirely.
         if (!CAT_VALUE){
             if (!TextUtils.isEmpty(junId)) {
+                Log.d(TAG, "requestMansionList for junId=" + junId);
                 mansionListPresenter.requestMansionList(getActivity(), resultST, junId);
             }else {
+                Log.e(TAG, "requestMansionList not sent: CAT_VALUE is false and junId is empty (" + junId + ")");
                 if (talentsHomeActivity != null) {
                     talentsHomeActivity.loadError();
                 }
                 ToastUtils.showLongToast(getActivity(), "数据请求出错...");
             }
         }else {
+            Log.d(TAG, "requestMoreMansionList (CAT_VALUE is true, junId " + junId + " ignored)");
             mansionListPresenter.requestMoreMansionList(getActivity(), resultST);
         }
     }
@@ -156,12 +174,21 @@
         // The title view comes from the host activity's layout. Without arguments, junId stays
         // null and the title text is left unchanged.
         TextView mTalentBazaarTV = (TextView) getActivity().findViewById(R.id.titletextview);
+        if (mTalentBazaarTV == null) {
+            Log.w(TAG, "Title view titletextview not found in the host activity layout");
+        }
         // 接收数据
         if(getArguments() != null){
             junId = getArguments().getString("junId");
+            Log.d(TAG, "Arguments received: junId=" + junId);
             mTalentBazaarTV.setText(getArguments().getString("title"));
+        } else {
+            Log.w(TAG, "No arguments: junId stays null and the title is left unchanged");
         }
         gvMansion = (GridView) view.findViewById(R.id.gv_mansion_new);
+        if (gvMansion == null) {
+            Log.e(TAG, "Grid view gv_mansion_new not found, the list cannot be shown");
+        }
         fillData();
     }
     private void fillData() {
@@ -199,30 +226,38 @@
     @Override
     public void MansionListReturnSuccess(String result) {
         if (getActivity() == null) {
+            Log.w(TAG, "MansionListReturnSuccess after detach, reply dropped");
             return;
         }
         if (TextUtils.isEmpty(result)) {
+            Log.w(TAG, "MansionListReturnSuccess with an empty reply");
             if (talentsHomeActivity != null) {
                 talentsHomeActivity.loadNoData();
             }
             ToastUtils.showLongToast(getActivity(), "数据出错...");
             return;
         }
+        Log.d(TAG, "MansionListReturnSuccess, reply length " + result.length());
         // Success is signalled only after the reply has been parsed into a non-empty list.
         ArrayList<PrefectureEntity> prefectureData = null;
         String msg;
         try {
             // The "unitList" value is taken as text and then parsed by Gson. A missing key or
-            // malformed JSON throws, the exception is swallowed, and prefectureData stays null.
+            // malformed JSON throws; the exception is logged and otherwise swallowed, and
+            // prefectureData stays null.
             msg = new JSONObject(result).getString("unitList");
             prefectureData = TempData.getGson().fromJson(msg, new TypeToken<ArrayList<PrefectureEntity>>() {
             }.getType());
-
+            if (prefectureData == null) {
+                // Gson returns null without throwing for empty or "null" text.
+                Log.w(TAG, "unitList parsed to null from text: " + msg);
+            }
         }catch (Exception e){
-
+            Log.e(TAG, "Could not parse unitList from the reply", e);
         }
         // An empty or unparsable list keeps the items in the list and puts the host in its no-data state.
         if (prefectureData != null && prefectureData.size() > 0) {
+            Log.d(TAG, "Loaded " + prefectureData.size() + " units, replacing " + data.size());
             if (talentsHomeActivity != null) {
                 talentsHomeActivity.loadSuccess();
             }
@@ -238,15 +273,20 @@
             // The toast appears only for a parse failure (null); a valid empty array shows the
             // no-data state with no toast.
             if (prefectureData == null) {
+                Log.w(TAG, "No units parsed, keeping " + data.size() + " items already in the list");
                 ToastUtils.showLongToast(getActivity(), "数据出错...");
+            } else {
+                Log.d(TAG, "unitList is an empty array, keeping " + data.size() + " items already in the list");
             }
         }
     }
     @Override
     public void MansionListReturnFailure(String result) {
         if (getActivity() == null) {
-            return;
-        }
+            Log.w(TAG, "MansionListReturnFailure after detach: " + result);
+            return;
+        }
+        Log.e(TAG, "MansionListReturnFailure: " + result);
         if (talentsHomeActivity != null) {
             talentsHomeActivity.loadError();
         }
@@ -256,13 +296,16 @@
     @Override
     public void tgtInvalid(String msg) {
         if (getActivity() == null) {
+            Log.w(TAG, "tgtInvalid after detach: " + msg);
             return;
         }
         // Uses the current activity rather than the cached field, and does nothing when the host
         // is some other activity type.
         if (!(getActivity() instanceof TalentsHomeActivity)) {
-            return;
-        }
+            Log.w(TAG, "tgtInvalid ignored, host is " + getActivity().getClass().getSimpleName() + ": " + msg);
+            return;
+        }
+        Log.w(TAG, "tgtInvalid: " + msg);
         TalentsHomeActivity talentsHomeActivity = (TalentsHomeActivity) getActivity();
         talentsHomeActivity.showLoginOther(msg);
     }
